Several helper steps in this backup test fail silently. `createNewFile` and `setLastModified` only return false on failure, and those results are ignored. The backup-folder listing and the `/proc/self/fd` scan rely on `java.io.File` calls that can return null. Charset names are passed as strings, and collections are built by wrapping arrays.

If setting a file age fails, the pruning tests carry on with tied ages and may pass or fail by chance. Each file step the tests take should fail loudly at the point it goes wrong. The checks should be written with the current standard-library idioms, and no assertion should get weaker.

The first test sets up three old backups of the main database. For each one it calls `new File(dir, name).createNewFile()`, then builds a second `File` for the same name and calls `setLastModified(now - (3 - i) * 60000)`. Both calls report failure only through a boolean, and the test discards it. The comment explains why the ages matter: 3, 2 and 1 minutes make old0 the oldest, so keeping 2 together with the new zip prunes old0 and old1.

Suppose `setLastModified` returns false, for example on a file system that refuses timestamp changes. All three old zips then keep their creation time. With `now` around 1,700,000,000,000 ms, the intended times of 1,699,999,820,000, 1,699,999,880,000 and 1,699,999,940,000 collapse into three values only milliseconds apart, in creation order or in no particular order. Which two files the backup prunes then depends on how ties break. The assertion on the remaining names could fail with a misleading set, or pass without testing anything. The same applies to `createNewFile`: if the name already exists it returns false and the test continues.

`Files.createFile` and `Files.setLastModifiedTime` throw instead, with `FileAlreadyExistsException` or an `IOException` that names the path. So I am moving the folder in that test to a `Path`. The folder is still made by `tmp.newFolder("C:\\POSIM\\backups")`, now followed by `toPath()`. Each old zip comes from `Files.createFile(dir.resolve(...))`, and its age is set with `FileTime.fromMillis` on the `Path` that call returns. This also removes the duplicated `new File(dir, ...)` expression, so the name is built once per file. The branch backup gets the same `Files.createFile` call, and `zip` becomes `dir.resolve(...).toFile()`. `backupDatabaseToFile` is called with a `File` today and must keep getting one.

`Backup.backupLocation = dir + "/"` can stay exactly as it reads. Concatenating a `Path` uses its `toString()`. For a path taken from `File.toPath()` that string is the same as the `File`'s own. So the location string, backslashes included, is unchanged. I am amending the ages comment to say the calls now throw rather than leave the ages equal, so the reason for the API choice stays next to it.

Next comes the check of what is left in the folder. It builds two `new HashSet<String>(Arrays.asList(...))`, one from literals and one from `dir.list()`. With `dir` now a `Path`, `dir.list()` no longer exists. The NIO counterpart is `Files.list(dir)`, which returns a stream that holds an open directory handle and must be closed. I am wrapping it in try-with-resources and mapping each entry to `getFileName().toString()`. I collect into a set and compare it with `Set.of(zip.getName(), "POSIMBackup-POSIM_MAIN-old2.zip", "POSIMBackup-POSIM_BRANCH-old.zip")`.

`Set.equals` compares contents across implementations, so an immutable set against a `HashSet` from `Collectors.toSet()` is an exact comparison, as before. `Set.of` rejects duplicates, but the three names are distinct. I considered keeping `dir.toFile().list()` to stay closer to the old shape, but that brings back the null-on-failure `File` API this work is meant to drop. The file already relies on Java 9: `InputStream.readAllBytes` reads the zip entry. So `Set.of` and `List.of` are available.

The same region decodes the zip entry with `new String(bytes, "UTF-8")`. Further down, the restore file is written with `sql.getBytes("UTF-8")`. Both name the charset as a string, which is looked up at run time and declares `UnsupportedEncodingException` for a charset that always exists. `StandardCharsets.UTF_8` gives the same bytes and the same string without the lookup. I am leaving the process-output decode and the log-file read on the default charset, as they are now. The log is probably written with the platform default, so forcing UTF-8 there could change what the `contains` check sees. That would change behaviour, not just the idiom.

The second test has the same silent age problem. `older.setLastModified(System.currentTimeMillis() - 60000)` is ignored if it fails. The closing assertion, `older.exists()`, then checks that a failed dump pruned nothing. If the age was never set, the old zip and the fresh `-x.zip` are the same age, so the check tells less than it appears to. I am making `older` a `Path` from `tmp.newFile(...).toPath()`, setting its age with `Files.setLastModifiedTime`, and checking it with `Files.exists(older)`. The log read changes from `new File(logs, "Backup.log").toPath()` to `logs.toPath().resolve("Backup.log")`. It is still read with `Files.readAllBytes` and the default-charset `String` constructor, so the text given to `contains` is the same.

In the third test, the symlink to `/dev/full` is made from `new File(tmp.getRoot(), ...)` followed by `full.toPath()`, with a second `Paths.get("/dev/full")` inline. I am naming the device path once as `devFull`. `full` becomes the link returned by `Files.createSymbolicLink(...)`, converted with `toFile()` for the backup call, because `createSymbolicLink` returns the link it made.

The final loop in that test checks that no open descriptor still points at the device. It does this with `new File("/proc/self/fd").listFiles()` and `getCanonicalFile()`, compared against `new File("/dev/full")`. `listFiles()` returns null when the directory cannot be read, and the for-each would then throw a bare `NullPointerException`. `getCanonicalFile()` is also an indirect way to ask where a link points.

`Files.newDirectoryStream` throws an `IOException` naming the path instead. `Files.readSymbolicLink` reads the target the kernel records. For a descriptor on the device both approaches yield `/dev/full`. For a socket descriptor the old code canonicalised a name like `socket:[12345]` relative to somewhere, while `readSymbolicLink` simply returns `socket:[12345]`. Neither equals `devFull`.

One new edge case comes from reading the link: a descriptor listed a moment ago may be closed by another JVM thread before it is read. `readSymbolicLink` then throws `NoSuchFileException`. Such a descriptor holds nothing open, so I catch exactly that exception and skip it, with a comment saying why. Any other I/O error still fails the test. I am also passing `fd.toString()` as the assertion message, so a failure names the descriptor that leaked. That sharpens the check and does not loosen it. The directory stream's own descriptor appears in the listing, but its target is the `/proc` directory, not the device.

The last test uses `Arrays.asList(...)` for `containsAll` and iterates over `new String[] { "inventory_archive", "mysql" }`. `List.of` states both directly. `containsAll` takes any collection, so the check is unchanged. After that, `Arrays` and `HashSet` are no longer used. The imports lose those two and gain `StandardCharsets`, `DirectoryStream`, `NoSuchFileException`, `Path`, `FileTime`, `List`, `Set`, `Collectors` and `Stream`. `File` and `Paths` stay, because the log folder, the zips and `devFull` still use them.

What the tests should pin down stays the same: the pruned set, the dump contents and CRLF framing, the logged mysqldump error, the surviving old backup, and the absence of a `/dev/full` descriptor. The difference is that a setup step which cannot do its job now throws at that step with the path in the message, and no test continues with equal ages.

@@ -9,11 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -47,18 +54,18 @@
 	@Test
 	public void backupZipsTheDumpLogsItAndPrunesTheOldestBackups() throws Exception {
 		// On Linux this is one folder whose name holds backslashes.
-		File dir = tmp.newFolder("C:\\POSIM\\backups");
+		Path dir = tmp.newFolder("C:\\POSIM\\backups").toPath();
 		Backup.backupLocation = dir + "/";
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
-			new File(dir, "POSIMBackup-POSIM_MAIN-old" + i + ".zip").createNewFile();
+			Path old = Files.createFile(dir.resolve("POSIMBackup-POSIM_MAIN-old" + i + ".zip"));
 			// Ages of 3, 2 and 1 minutes make old0 the oldest; keeping 2 with the new zip prunes
-			// old0 and old1.
-			new File(dir, "POSIMBackup-POSIM_MAIN-old" + i + ".zip").setLastModified(now - (3 - i) * 60000);
+			// old0 and old1. Files throws where File would only return false and leave the ages equal.
+			Files.setLastModifiedTime(old, FileTime.fromMillis(now - (3 - i) * 60000));
 		}
 		// A backup of another database is left alone.
-		new File(dir, "POSIMBackup-POSIM_BRANCH-old.zip").createNewFile();
-		File zip = new File(dir, "POSIMBackup-POSIM_MAIN-new.zip");
+		Files.createFile(dir.resolve("POSIMBackup-POSIM_BRANCH-old.zip"));
+		File zip = dir.resolve("POSIMBackup-POSIM_MAIN-new.zip").toFile();
 		BackupCntl.setDbSchema("POSIM_Main");
 		BackupCntl.setMaxBackups(2);
 		try {
@@ -68,11 +75,13 @@
 			TestDb.run("REPLACE INTO POSIM_Main.preferences VALUES ('MAX_BACKUPS_TO_KEEP', '5')");
 		}
 
-		assertEquals(new HashSet<String>(Arrays.asList(zip.getName(), "POSIMBackup-POSIM_MAIN-old2.zip", "POSIMBackup-POSIM_BRANCH-old.zip")),
-				new HashSet<String>(Arrays.asList(dir.list())));
+		try (Stream<Path> names = Files.list(dir)) {
+			assertEquals(Set.of(zip.getName(), "POSIMBackup-POSIM_MAIN-old2.zip", "POSIMBackup-POSIM_BRANCH-old.zip"),
+					names.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
+		}
 		String sql;
 		try (ZipFile z = new ZipFile(zip)) {
-			sql = new String(z.getInputStream(z.getEntry("POSIMBackup-POSIM_MAIN-new.sql")).readAllBytes(), "UTF-8");
+			sql = new String(z.getInputStream(z.getEntry("POSIMBackup-POSIM_MAIN-new.sql")).readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// The dump opens with its version line, CRLF line ends and the flag table, which is
 		// dropped only on its last line.
@@ -88,7 +97,7 @@
 
 		// the dump loads into an empty database with the mariadb client
 		File dump = tmp.newFile("restore.sql");
-		Files.write(dump.toPath(), sql.getBytes("UTF-8"));
+		Files.write(dump.toPath(), sql.getBytes(StandardCharsets.UTF_8));
 		TestDb.run("DROP DATABASE IF EXISTS posim_restored", "CREATE DATABASE posim_restored");
 		try {
 			// Needs the mariadb client on the PATH; its output becomes the failure message.
@@ -113,17 +122,17 @@
 				"CREATE VIEW posim_broken.broken AS SELECT id FROM posim_broken.gone", "DROP TABLE posim_broken.gone",
 				"CREATE TABLE posim_broken.preferences (pref_key varchar(64), pref_value varchar(255))",
 				"INSERT INTO posim_broken.preferences VALUES ('MAX_BACKUPS_TO_KEEP', '1')");
-		File older = tmp.newFile("POSIMBackup-POSIM_BROKEN-old.zip");
+		Path older = tmp.newFile("POSIMBackup-POSIM_BROKEN-old.zip").toPath();
 		// With a limit of 1 a good backup would prune this file.
-		older.setLastModified(System.currentTimeMillis() - 60000);
+		Files.setLastModifiedTime(older, FileTime.fromMillis(System.currentTimeMillis() - 60000));
 		try {
 			assertFalse(BackupCntl.backupDatabaseToFile(tmp.newFile("POSIMBackup-POSIM_BROKEN-x.zip"), "posim_broken"));
 		} finally {
 			TestDb.run("DROP DATABASE posim_broken");
 		}
-		String log = new String(Files.readAllBytes(new File(logs, "Backup.log").toPath()));
+		String log = new String(Files.readAllBytes(logs.toPath().resolve("Backup.log")));
 		assertTrue(log, log.contains("Error returned from process: mysqldump: Got error: 1356"));
-		assertTrue("a failed dump prunes no good backup", older.exists());
+		assertTrue("a failed dump prunes no good backup", Files.exists(older));
 	}
 
 	@Test
@@ -131,9 +140,9 @@
 		TestDb.run("CREATE DATABASE posim_large", "CREATE TABLE posim_large.dbversion (version int)",
 				"INSERT INTO posim_large.dbversion VALUES (57)",
 				"CREATE TABLE posim_large.notes SELECT REPEAT('x', 1000) AS note FROM seq_1_to_3000");
-		File full = new File(tmp.getRoot(), "POSIMBackup-POSIM_LARGE-full.zip");
+		Path devFull = Paths.get("/dev/full");
 		// Every write to /dev/full fails with no space left on the device.
-		Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
+		File full = Files.createSymbolicLink(tmp.getRoot().toPath().resolve("POSIMBackup-POSIM_LARGE-full.zip"), devFull).toFile();
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(console, true));
@@ -152,9 +161,15 @@
 		}
 
 		assertTrue(console.toString(), console.toString().contains("Backing up section that includes notes..."));
-		// /proc/self/fd lists this JVM's open files; none may still point at /dev/full.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(new File("/dev/full"), fd.getCanonicalFile());
+		// /proc/self/fd holds a link for each of this JVM's open files; none may still point at /dev/full.
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) {
+				try {
+					assertNotEquals(fd.toString(), devFull, Files.readSymbolicLink(fd));
+				} catch (NoSuchFileException closedSinceListed) {
+					// The descriptor was closed after the listing, so it holds nothing open.
+				}
+			}
 		}
 	}
 
@@ -174,11 +189,11 @@
 
 	@Test
 	public void posimDatabasesAndTheirLastBackupFolderAreFound() throws Exception {
-		assertTrue(BackupCntl.getAvailableDatabaseNames().containsAll(Arrays.asList("POSIM_Main", "posim_branch", "inventory_archive")));
+		assertTrue(BackupCntl.getAvailableDatabaseNames().containsAll(List.of("POSIM_Main", "posim_branch", "inventory_archive")));
 		BackupCntl.setDbSchema("posim_branch");
 		assertTrue(BackupCntl.getIsPosimDb());
 		assertNull(BackupCntl.getLastBackupPath());
-		for (String other : new String[] { "inventory_archive", "mysql" }) {
+		for (String other : List.of("inventory_archive", "mysql")) {
 			BackupCntl.setDbSchema(other);
 			assertFalse(other, BackupCntl.getIsPosimDb());
 			// Non-POSIM schemas give null rather than an error.
